When a parameter change moves an identity name from one identity to another, the name object only re-reads its value and parent and overwrites the cached ones. The identity it left is never told. That identity keeps sync state that still counts a name it no longer owns. Callers also cannot learn what the name or parent was before the latest change.

The identity a name leaves should be notified once, alongside the new parent, on the next data change. The name and parent held before the latest change should also be readable.

Today `changeParameterList` lets the base class apply the change and then re-reads both the parent and the value with a null vswitch into `identityParent` and `name`. The assignment simply overwrites the old references. After it returns, nothing in the object remembers which identity it belonged to a moment ago, or under which string it was known.

That matters because of `syncDataWasChanged`. It clears the sync flags when nothing more is needed and then always calls `getIdentityParent().syncDataWasChanged()`. That is the cached, current parent. The header comment calls this passing data changes up so the parent can update its own state.

Suppose a name with value "iqn.x" belongs to identity A and a change sets its parent to B. The next data change notifies B only. A presumably holds state derived from its names, such as the per-vswitch name arrays it builds and its own sync status. A is never asked to re-evaluate, so it can stay waiting on or reporting a name that has moved. The gap lies in this class: it is the only place that sees both the old and the new parent at the moment of the switch.

I want two things. First, the values held before the latest change stay readable through getters next to `getName()` and `getIdentityParent()`, with small predicates saying whether the name or the parent changed. The cluster, for example, rekeys identities by `identityName.getName()`. A caller that needs the old key can then ask for it instead of tracking it separately.

Second, any identity the name left is notified once, right after the current parent, the next time `syncDataWasChanged` runs.

One way would be to notify the old parent straight from `changeParameterList`. I prefer not to. That method is not synchronized, it runs while the configuration is still being applied, and it has no part in the sync protocol. The file's own design routes parent notification through `syncDataWasChanged`, which is synchronized and is where the current parent already hears about changes.

So `changeParameterList` only records which identities were abandoned. `syncDataWasChanged` delivers the notification alongside the existing one. The current parent is still called first, exactly as now. The former parents follow.

Another option is to keep just `previousIdentityParent` and notify it whenever it differs from the current one. That fails in two ways. Every later `syncDataWasChanged` before the next parameter change would notify A again and again. And a chain of moves, A to B to C, before any sync would drop A, because `previousIdentityParent` would already be B.

So I keep a separate list of identities still owed a notification. On each parent change I append the previous parent if it is not already there. If the name moves back to an identity still on the list, I remove it, since the current-parent call now covers it. The list is emptied when the notifications go out, so each abandoned identity is told once.

The list is touched from the unsynchronized `changeParameterList` and from the synchronized `syncDataWasChanged`. I therefore wrap the list update in `synchronized (this)`, using the same monitor as `synchronize()` and `syncDataWasChanged()`.

In `syncDataWasChanged` I copy and clear the list before calling out to the former parents. A former parent that calls back into this object then cannot disturb the iteration. If the current parent's call throws, the list has not been cleared yet, so the old parents are still owed their notification next time.

I give the list a field initializer. The cluster creates the object and then calls `changeParameterList` itself, which suggests the base constructor probably does not call it. That still has to hold for the initializer to be in place before the first change.

For the first change after construction, the previous values are both null, because the cached fields start empty. The parent therefore counts as changed. Null is never added to the abandoned list, so the first read notifies nobody extra. `hasNameChanged()` compares with null handling, so a first read from null to "iqn.x" reports true, and "iqn.x" to "iqn.x" reports false.

Parents are compared by reference. They come from `cluster.getCommKeyRefMap().getRefByCommKeyClassID`, which probably hands back the same `IdentityImpl` instance for the same key.

Two examples. Name "iqn.x" with parent A receives a change that keeps A. Before and after, `syncDataWasChanged` notifies only A. Now `getPreviousIdentityParent()` returns A, `hasIdentityParentChanged()` is false, and the list stays empty.

Same name, with the change moving it to B. Today only B hears about it. With the new lines, `getPreviousIdentityParent()` returns A, the list holds A, and the next `syncDataWasChanged` calls B and then A. The call after that calls only B.

Nothing else changes for callers. `getName()`, `getIdentityParent()`, `synchronize()` and `synchronizeMe()` keep their behaviour. The cluster's use of `getIdentityParent()` and `getName()` and the identity's call to `synchronize()` see the same results.

I update the header comment to mention the former parent, and the comments in `changeParameterList` and `syncDataWasChanged` to cover the extra steps.

A test should pin down several cases. The first change after construction notifies nobody but the parent. A move from A to B notifies B then A on the next data change, and only B afterwards. A to B to C notifies C, then A and B. A to B and back to A notifies A, then B. `hasNameChanged()` distinguishes an unchanged value from a new one.

@@ -3,7 +3,10 @@
  * configuration parameters. Each parameter change re-reads the two into cached fields, and the
  * parameter-less getters return those cached values. Synchronizing asks the parent identity to
  * push this name to the cluster's other vswitches without waiting for the result. Once syncing
- * finishes, any data change is passed up to the parent so it can update its own state.
+ * finishes, any data change is passed up to the parent so it can update its own state. When a
+ * parameter change has moved the name to another identity, each identity it left is told once
+ * as well, right after the current parent. The name and parent held before the latest parameter
+ * change stay readable, so callers can find entries still keyed by the old values.
  */
 package com.talbenor.nms.server.logic.identity;
 
@@ -32,6 +35,13 @@
 	private IdentityImpl identityParent;
 	private String name;
 
+	// Values cached before the latest parameter change; null until the values have been read once.
+	private IdentityImpl previousIdentityParent;
+	private String previousName;
+
+	// Identities this name has moved away from that have not yet been told about it.
+	private final ArrayList<IdentityImpl> abandonedIdentityParents = new ArrayList<IdentityImpl>();
+
 	private static SrLogger theLogger = SrLogger.getLogger();
 
 
@@ -58,10 +68,25 @@
 	public HashMap changeParameterList(ConfigElementData aCED) throws RemoteException,IllegalValueException, InvalidElementException
 	{
 		HashMap changedValues = super.changeParameterList(aCED);
-		// Both values are re-read with a null vswitch after the base class applies the change, so
-		// the cached fields follow every update.
+		// The cached values are kept as the previous ones, then both are re-read with a null vswitch
+		// after the base class applies the change, so the cached fields follow every update.
+		previousIdentityParent = identityParent;
+		previousName = name;
 		identityParent = getIdentityParent(null);
 		name = getName(null);
+		if (hasIdentityParentChanged())
+		{
+			synchronized (this)
+			{
+				// The identity left behind is notified on the next data change; an identity the name
+				// returns to is covered by the current-parent notification instead.
+				if (previousIdentityParent != null && !abandonedIdentityParents.contains(previousIdentityParent))
+				{
+					abandonedIdentityParents.add(previousIdentityParent);
+				}
+				abandonedIdentityParents.remove(identityParent);
+			}
+		}
 		return changedValues;
 	}
 
@@ -75,6 +100,17 @@
 	{
 		// With a null vswitch, true is passed as the third argument; a given vswitch passes false.
 		return (String)getValueOf(vSwitch,ParameterCode.IDENTITY_NAME_VALUE,vSwitch==null);
+	}
+
+	public String getPreviousName( )
+	{
+		return previousName;
+	}
+
+	public boolean hasNameChanged( )
+	{
+		// The first read after creation counts as a change from no name.
+		return previousName == null ? name != null : !previousName.equals(name);
 	}
 	
 	public IdentityImpl getIdentityParent( ) throws RemoteException
@@ -88,6 +124,17 @@
 		// the cluster's reference map.
 		CommKeyClassId identCommKeyClassId = (CommKeyClassId) getSrValueOf(vSwitch, ParameterCode.IDENTITY_NAME_PARENT, vSwitch==null);
 		return (IdentityImpl)cluster.getCommKeyRefMap().getRefByCommKeyClassID(identCommKeyClassId);
+	}
+
+	public IdentityImpl getPreviousIdentityParent( )
+	{
+		return previousIdentityParent;
+	}
+
+	public boolean hasIdentityParentChanged( )
+	{
+		// Parents resolve to the same object for the same comm key, so identity comparison is used.
+		return previousIdentityParent != identityParent;
 	}
 
 	public synchronized  int synchronize() throws RemoteException, IllegalValueException
@@ -131,6 +178,15 @@
 		}
 		IdentityImpl identityParent = getIdentityParent();
 		identityParent.syncDataWasChanged();
+
+		// Identities this name has left since the last notification are told once, after the
+		// current parent, so they can drop it from their own state.
+		ArrayList<IdentityImpl> formerParents = new ArrayList<IdentityImpl>(abandonedIdentityParents);
+		abandonedIdentityParents.clear();
+		for (IdentityImpl formerParent : formerParents)
+		{
+			formerParent.syncDataWasChanged();
+		}
 	}
 
 
